A QR image reported from a background thread waits its turn for the main thread, while a success or failure reported on the main thread is delivered at once. The wrapped callback can therefore hear that the bind ended and then be handed a stale QR code to show. An image still waiting when a result is delivered should be logged and dropped. Images and results should otherwise arrive as they do today.

The wrapper has two routes. On the main looper, an event goes straight to the wrapped callback. From any other thread, it is posted through UIPoster and runs later. Each route is fine alone, but together they do not keep order: a direct call overtakes whatever is already queued. For two results that hardly matters, but an image followed by a result is different, because a screen that has closed its QR view on success would probably open it again when the old bitmap turns up.

Take a worker that calls onQRCodeImageCallback with bitmap A, after which the main thread calls onFailure with error E before the queue has run. Today the wrapped callback receives E first and then A. With the change, A is queued together with the result count at that moment, 0. Delivering E raises the count to 1, so when A's turn comes 0 no longer matches 1, and A is logged and dropped. If the queue runs before E arrives, the count is still 0 and A is delivered, followed by E, just as now.

I considered posting every event, including those from the main thread. That would restore order if the poster is first in, first out, but it would break the documented promise that a main-looper call is delivered at once, and callers may rely on that. A plain finished flag would be simpler, yet it would silence every later queued image if the same wrapper is used for another attempt after a failure. I can't rule that out from here. Comparing counts only discards images queued before the latest result was delivered, so an image queued after a failure still gets through.

Both results have to raise the count on both routes, so the direct branches of notifySuccess and onFailure now go through deliverSuccess and deliverFailure, which raise it just before calling the wrapped callback. Those methods run on the main thread, assuming UIPoster posts there as the class comment implies, so the increment has a single writer. The field is volatile because a worker reads it when queuing an image. One case goes slightly further: an image queued while a posted result is still waiting is dropped as well, which is right, since it too would appear after the end. An image reported directly on the main looper is not checked and is delivered at once as before. The class comment says that posted calls are delivered later, so it needs the exception spelled out.

A test should queue an image from a worker, report a failure on the main thread before draining the queue, and expect only the failure; the same again with success. It should also pin that an image drained before the result still arrives, that an image queued after a delivered failure is passed on, and that a main-looper result is still delivered synchronously.

@@ -1,8 +1,9 @@
 /*
  * Wraps a camera-scan QR callback so its QR image, success and failure events reach the wrapped
  * callback on the main thread. A call made on the main looper is delivered at once. A call from
- * any other thread is posted through UIPoster and delivered later. If the wrapped callback is
- * null, each event is logged and dropped.
+ * any other thread is posted through UIPoster and delivered later, except that a QR image still
+ * waiting when a success or failure is delivered is logged and dropped, so that no stale code
+ * shows up after the result. If the wrapped callback is null, each event is logged and dropped.
  */
 package com.galdarix.uhome.usdk.bind;
 
@@ -17,6 +18,10 @@
 final class UiQRCodeCallback implements IBindByCameraScanQRCodeCallback {
 
     private IBindByCameraScanQRCodeCallback callback;
+
+    // Number of results (success or failure) handed to the wrapped callback. Changed only on the
+    // main thread, but read on any thread that queues a QR image.
+    private volatile int deliveredResults;
 
     /**
      * Routes through notifySuccess so direct and inherited success calls share the same thread
@@ -40,13 +45,19 @@
         // A thread with no looper has a null myLooper, which differs from the main looper, so its
         // events are posted too.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            UIPoster.getInstance().post(() -> deliverQRCode(bitmap));
+            final int resultsWhenPosted = deliveredResults;
+            UIPoster.getInstance().post(() -> deliverQRCode(bitmap, resultsWhenPosted));
             return;
         }
         callback.onQRCodeImageCallback(bitmap);
     }
 
-    private void deliverQRCode(final Bitmap bitmap) {
+    private void deliverQRCode(final Bitmap bitmap, final int resultsWhenPosted) {
+        // A result reported on the main looper can overtake an image that is still queued.
+        if (deliveredResults != resultsWhenPosted) {
+            uSDKLogger.e("Result already delivered, late QR code image is dropped!");
+            return;
+        }
         callback.onQRCodeImageCallback(bitmap);
     }
 
@@ -63,10 +74,11 @@
             UIPoster.getInstance().post(() -> deliverSuccess(device));
             return;
         }
-        callback.onSuccess(device);
+        deliverSuccess(device);
     }
 
     private void deliverSuccess(final uSDKDevice device) {
+        deliveredResults++;
         callback.onSuccess(device);
     }
 
@@ -81,10 +93,11 @@
             UIPoster.getInstance().post(() -> deliverFailure(error));
             return;
         }
-        callback.onFailure(error);
+        deliverFailure(error);
     }
 
     private void deliverFailure(final uSDKError error) {
+        deliveredResults++;
         callback.onFailure(error);
     }
 }
